Replies from the REST services can come back with damaged text. When the Content-Type header names no charset, the body is read with the HTTP library's default, even if the XML itself states another encoding. Accented letters in a UTF-8 reply then reach callers as wrong characters, with no error.

Such a reply should be read in the encoding its byte order mark or XML declaration states. A charset in the header must still win, and replies that state nothing must read as today. A declared encoding that cannot be right should be ignored, with a warning in the log.

The reply becomes text in one place in invoke, where method.getResponseBodyAsString() fills responseBody, and that string goes straight to unmarshall. By that point the bytes are already characters, so whatever the XML says about its own encoding comes too late to matter. XStream receives a string and has nothing left to decode.

The commons HttpClient call picks its charset from the Content-Type header and otherwise uses its default, which is ISO-8859-1 unless configured differently. Nothing near the call looks at the body. A service that sends a plain text/xml header and puts encoding="UTF-8" in the XML declaration is a well-behaved XML producer, yet its reply is read with the wrong table.

Take a reply that starts with <?xml version="1.0" encoding="UTF-8"?> and carries the word Crédito. The é travels as the two bytes C3 A9. Under the present line, with no charset in the header, each byte becomes its own character and the value is CrÃ©dito. The markup is plain ASCII, so parsing still succeeds and the damaged word lands in the response object. Under the new lines the declaration is found, the bytes are decoded as UTF-8, and the value is Crédito.

The damage is silent, which is what makes it worth fixing here. ServiceRestCallerImpl creates a handler and returns whatever invoke returns, so it has no chance to notice or repair the text. The handler is the last place that holds both the header and the raw bytes.

The smallest alternative is to assume UTF-8 whenever the header is silent. I reject it because a service that sends ISO-8859-1 without declaring anything works today and would start to lose its accents. Handing XStream an input stream is also tempting, but as far as I know its usual drivers wrap a stream in a reader with the platform charset, so the result would depend on the machine. Deciding the encoding before parsing keeps unmarshall as it is, still taking a string.

So readResponseBody fetches the bytes with getResponseBody and asks three questions in order. If the header names a charset, or there is no body at all, it returns getResponseBodyAsString just as the present line does. Otherwise it tries the byte order mark, then the declaration. If neither gives an answer it falls back to the same library call. HttpClient keeps the body after the first read, so asking for it again as a string does not touch the connection.

Strict XML rules would let a byte order mark outrank the header. I keep the header first on purpose: replies with an explicit charset follow the same path as before, and the change stays confined to the case where the library is guessing. hasHeaderCharset mirrors how the library reads the header, as I know it: one header element, with a charset parameter that has a value. A bare charset with no value counts as absent, because the library also falls through to its default then.

The byte order mark comes before the declaration because it is the stronger evidence and because a UTF-16 body hides its declaration from any single-byte scan. A reply beginning FF FE 3C 00 is today turned into ÿ, þ, < and a NUL character, which no XML parser should accept. With the new lines the first two bytes match the UTF-16LE entry, they are skipped, and the text starts with <. The UTF-8 mark EF BB BF is dropped in the same way, so the parser does not meet stray characters ahead of the prolog.

For the declaration I read at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and match only at the very start. The pattern accepts either quote style and requires the closing quote to match the opening one. It also demands whitespace after xml, so a stylesheet instruction is not mistaken for a declaration. A longer declaration than that is hardly realistic, and would simply leave the reply on the default path.

The awkward case is a declaration that is false. Some producers build the XML in a string, label it utf-16, and then send single-byte or UTF-8 data. Today such a reply is readable apart from its accents; obeying the label would turn the whole document into nonsense. Since the declaration was legible byte by byte, the true encoding must render that same prefix identically. I therefore decode with the declared charset and accept the text only if it starts with the matched declaration. A utf-16 label fails that check and the library default applies as before.

An encoding name the platform does not know gets the same treatment. The pattern only lets through names that start with a letter and continue with letters, digits, dots, underscores and hyphens, all legal for Charset.isSupported, so the lookup answers false instead of throwing. Both cases write a warning that includes the declared name, since a maintainer chasing odd characters would want to know that the service's statement was set aside.

One false label cannot be caught this way: a reply that claims UTF-8 but really contains ISO-8859-1 bytes. Its declaration reads the same in both, so the check passes, and an accented letter that survives today would become a replacement character. I accept that, because the document states its encoding wrongly and guessing between the two would make correct replies less predictable. It is still worth checking the services in use for such a mismatch before release.

The rest follows from these choices. The helpers need the header classes from HttpClient plus Charset, IOException and the regex types, and they stick to raw, older-style Java like the surrounding code. The comment at the top of the file describes how the body is turned into an object, so it has to mention the decoding step, and its phrase about every step sharing the XStream instance must be narrowed to marshalling, aliasing and unmarshalling, because decoding does not use it.

Tests should pin the order of precedence with raw bytes served by a small local HTTP server. The key cases are Crédito in UTF-8 with a declaration and no header charset, the same body with the charset in the header, and an ISO-8859-1 body with no declaration, which must read as it does now. Beyond those, I want one reply with each byte order mark, one labelled utf-16 but sent as single bytes, and one with an unknown encoding name. The last two should still parse and should leave the warning in the log.

@@ -2,7 +2,9 @@
  * Performs one REST call described by a ServiceRestSpec and returns the payload of the XML reply.
  * invoke builds a GET or POST whose query string carries the operation name and the parameters
  * serialized to XML, registers the spec's mappings as XStream aliases, executes the request, and
- * unmarshals the body into a CFResponseDTO whose object response is returned. Every step uses the
+ * unmarshals the body into a CFResponseDTO whose object response is returned. A body whose header
+ * names no charset is decoded by its byte order mark or its XML declaration, and by the HTTP
+ * library's default when neither helps. Marshalling, aliasing and unmarshalling all use the
  * one XStream instance held by the handler, so aliases and allowed types added for one call stay
  * for later calls on the same instance; ServiceRestCallerImpl creates a new handler for each call.
  */
@@ -16,9 +18,15 @@
 
 import dtos.CFResponseDTO;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -38,6 +46,22 @@
     private static Logger logger =
         Logger.getLogger(BancaRestInvocationHandler.class);
 
+    /** Byte order marks; the charset of each stands at the same index in MARK_CHARSETS. */
+    private static final byte[][] MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE } };
+
+    private static final String[] MARK_CHARSETS =
+        { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** An XML declaration up to its encoding; group 2 is the encoding name. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     public Object invoke(ServiceRestSpec spec) throws BusinessException {
 
         Object result = null;
@@ -62,7 +86,7 @@
             }
 
             // Read the response body.
-            String responseBody = method.getResponseBodyAsString();
+            String responseBody = readResponseBody(method);
 
             CFResponseDTO responseDTO =
                 (CFResponseDTO) unmarshall(responseBody);
@@ -85,6 +109,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the reply as text. A charset in the Content-Type header wins; without one the body's
+     * own statement of its encoding is used, and the HTTP library's default comes last.
+     */
+    private String readResponseBody(HttpMethod method) throws IOException {
+        byte[] body = method.getResponseBody();
+        if (body == null || hasHeaderCharset(method)) {
+            return method.getResponseBodyAsString();
+        }
+        String text = decodeByMark(body);
+        if (text == null) {
+            text = decodeByDeclaration(body);
+        }
+        // The method keeps the bytes it has read, so the library can still decode them here.
+        return text != null ? text : method.getResponseBodyAsString();
     }
 
     private static XStream createXStream() {
@@ -107,6 +148,50 @@
         return xstream.fromXML(responseBody);
     }
 
+    /** Decodes a body that starts with a byte order mark, without the mark; null if it has none. */
+    private String decodeByMark(byte[] body) throws IOException {
+        for (int i = 0; i < MARKS.length; i++) {
+            int length = MARKS[i].length;
+            if (startsWith(body, MARKS[i])) {
+                return new String(body, length, body.length - length, MARK_CHARSETS[i]);
+            }
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Decodes a body by the encoding in its XML declaration; null if there is no usable one. */
+    private String decodeByDeclaration(byte[] body) throws IOException {
+        String start = new String(body, 0,
+            Math.min(body.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String encoding = matcher.group(2);
+        if (Charset.isSupported(encoding)) {
+            String text = new String(body, encoding);
+            // The declaration was readable byte by byte, so an encoding that renders it
+            // differently (UTF-16, say) cannot be the one the body was written in.
+            if (text.startsWith(matcher.group())) {
+                return text;
+            }
+        }
+        logger.warn("Ignoring unusable XML encoding: " + encoding);
+        return null;
+    }
+
     private void createAlias(ServiceRestSpec spec) throws Exception {
         Map mappings = spec.getMappings();
         Iterator i = mappings.keySet().iterator();
@@ -142,6 +227,19 @@
         return method;
     }
 
+    private boolean hasHeaderCharset(HttpMethod method) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length != 1) {
+            return false;
+        }
+        NameValuePair charset = elements[0].getParameterByName("charset");
+        return charset != null && charset.getValue() != null;
+    }
+
     private NameValuePair[] createData(ServiceRestSpec spec) {
         NameValuePair[] data =
             {
